The shape of a tappable area in the image map is handled in three separate parts of the view: reading the XML, drawing the titles and finding the tapped area. Each part walks the flat corner array with its own index arithmetic, so anyone changing how corners are held must get all three right. The title position is also worked out again on every draw, although the corners never change after loading. Please gather this polygon handling in one place. Titles, shading, tap results and errors on malformed area lists must stay exactly as they are.

An area is currently a passive holder: a `HotArea`, a `float[] pts` filled from outside, and an empty `Path` that someone else has to build. The documented layout of `pts`, x0, y0, x1, y1 and so on, is therefore a convention that every user of the array has to repeat. I count three such users: the parsing loop in `setImageBitmap`, the averaging loop in `onDraw` and the ray casting in `areaAt`.

None of these is wrong today. The trouble is that they have to agree with each other, and nothing enforces it. The parser must fill `pts` and then walk it a second time to build the path, and an area is only usable once both have happened. `onDraw` needs `i += 2` and a division by half the array length to find where a title goes, and `areaAt` mixes the question of which area was hit with the arithmetic of one polygon.

The natural owner of all this is `Area` itself. I want it to take the text of the `pts` attribute in its constructor and come out complete: corners parsed, outline closed, title position known. Then `pts` can be final like the other fields, and no half-built area can exist. A `contains` method answers the hit question, so `areaAt` shrinks to a loop that returns the first area holding the point.

The averaging fits in the constructor because the corners never change once they are read. At present `onDraw` sums them for each titled area on every draw, which includes every redraw during a drag. Keeping the result in `titleX` and `titleY` costs two floats per area and a few additions at load, even when titles are switched off. That is a small price for a drawing method that only draws. The text size still depends on `scale`, so that computation has to stay in `onDraw`.

I considered leaving `Area` passive and adding static helpers that take a `float[]`, but the layout would still leak into every call and the path could still be forgotten. Replacing the ray casting with the platform's `Region` is tempting too, but it works on whole pixels, so taps near a slanted edge could land differently. The comparisons move over as they are, with the same strict signs and the same operand order, because those decide which side a point on an edge belongs to.

Take the area with `pts="0,0 400,0 200,200"`. Today `onDraw` adds up x to 600 and y to 200 and divides by three corners, so the title is anchored at 200 and about 66.67. The constructor adds the same floats in the same order, starting from zero, and divides by the same count, so `titleX` and `titleY` hold those same values and the text does not shift.

For a tap at picture point (200, 50) in that triangle, the edge between the first and last corners crosses at x = 50, which is not to the right of the point, so nothing toggles. The top edge is level and is skipped. The edge between the second and third corners crosses at x = 350, which toggles `inside` to true. At (10, 100) the crossings are at 100 and 300, both to the right, so it toggles twice and ends up false. `contains` gives true and false for these two points, just as the inline loop does.

Malformed input deserves care, since `setImageBitmap` lets its exceptions escape. A missing `pts` attribute still fails on `trim()` with a null pointer, an empty one still fails in `Float.parseFloat`, and a corner without a comma still runs off the end of `xy`. The one difference is that the corners are now parsed before the id and title are set on the `HotArea`, not after. That has no outward effect, because the area only joins `areas` at the very end, so a bad one is never added either way.

Building the path in the same loop that parses means the first corner needs `moveTo` and the rest `lineTo`, which a check on the index settles. An area with a single corner still gives a closed path with one point, a title at that point and no hits. Callers are unaffected: the city map activities only go through the view's public methods, and `Area` is private, so no signature they rely on moves.

A test should pin down the triangle above through the view: a tap that maps to (200, 50) reports that area's `HotArea`, and one that maps to (10, 100) reports nothing. It is also worth loading two overlapping areas and checking that the one listed first wins, as the loop in `areaAt` returns at the first match. A list with an empty `pts` should still throw `NumberFormatException`. For drawing, it is enough to check that the title lands at the mean of the corners.

@@ -69,8 +69,46 @@
     /** One area: its HotArea and polygon (x0, y0, x1, y1, ... in picture pixels). */
     private static class Area {
         final HotArea hotArea = new HotArea();
-        float[] pts;
+        final float[] pts;
         final Path path = new Path();
+        /** Mean of the corners, where the title is drawn. */
+        final float titleX, titleY;
+
+        /** Reads the corners as the pts attribute lists them: "x0,y0 x1,y1 ...". */
+        Area(String ptsText) {
+            String[] corners = ptsText.trim().split("\\s+");
+            pts = new float[corners.length * 2];
+            float sumX = 0, sumY = 0;
+            for (int i = 0; i < corners.length; i++) {
+                String[] xy = corners[i].split(",");
+                float x = Float.parseFloat(xy[0]);
+                float y = Float.parseFloat(xy[1]);
+                pts[2 * i] = x;
+                pts[2 * i + 1] = y;
+                sumX += x;
+                sumY += y;
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            path.close();
+            titleX = sumX / corners.length;
+            titleY = sumY / corners.length;
+        }
+
+        /** Whether the polygon holds the picture point (x, y), by ray casting. */
+        boolean contains(float x, float y) {
+            boolean inside = false;
+            for (int i = 0, j = pts.length - 2; i < pts.length; j = i, i += 2) {
+                if ((pts[i + 1] > y) != (pts[j + 1] > y)
+                        && x < (pts[j] - pts[i]) * (y - pts[i + 1]) / (pts[j + 1] - pts[i + 1]) + pts[i]) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
     }
 
     public HotClickView(Context context) {
@@ -125,21 +163,9 @@
         parser.setInput(xml, "UTF-8");
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "area".equals(parser.getName())) {
-                Area area = new Area();
+                Area area = new Area(parser.getAttributeValue(null, "pts"));
                 area.hotArea.setAreaId(parser.getAttributeValue(null, "id"));
                 area.hotArea.setAreaTitle(parser.getAttributeValue(null, "title"));
-                String[] corners = parser.getAttributeValue(null, "pts").trim().split("\\s+");
-                area.pts = new float[corners.length * 2];
-                for (int i = 0; i < corners.length; i++) {
-                    String[] xy = corners[i].split(",");
-                    area.pts[2 * i] = Float.parseFloat(xy[0]);
-                    area.pts[2 * i + 1] = Float.parseFloat(xy[1]);
-                }
-                area.path.moveTo(area.pts[0], area.pts[1]);
-                for (int i = 2; i < area.pts.length; i += 2) {
-                    area.path.lineTo(area.pts[i], area.pts[i + 1]);
-                }
-                area.path.close();
                 areas.add(area);
             }
         }
@@ -191,16 +217,10 @@
                 canvas.drawPath(area.path, paint);
             }
             if (drawType == DrawType.drawText && area.hotArea.getAreaTitle() != null) {
-                float x = 0, y = 0;
-                for (int i = 0; i < area.pts.length; i += 2) {
-                    x += area.pts[i];
-                    y += area.pts[i + 1];
-                }
-                int n = area.pts.length / 2;
                 paint.setColor(Color.BLACK);
                 paint.setTextSize(14 * getResources().getDisplayMetrics().density / scale);
                 paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(area.hotArea.getAreaTitle(), x / n, y / n, paint);
+                canvas.drawText(area.hotArea.getAreaTitle(), area.titleX, area.titleY, paint);
             }
         }
         canvas.restore();
@@ -245,15 +265,7 @@
     /** The area whose polygon holds the picture point (x, y), by ray casting; null if none. */
     private HotArea areaAt(float x, float y) {
         for (Area area : areas) {
-            boolean inside = false;
-            float[] p = area.pts;
-            for (int i = 0, j = p.length - 2; i < p.length; j = i, i += 2) {
-                if ((p[i + 1] > y) != (p[j + 1] > y)
-                        && x < (p[j] - p[i]) * (y - p[i + 1]) / (p[j + 1] - p[i + 1]) + p[i]) {
-                    inside = !inside;
-                }
-            }
-            if (inside) {
+            if (area.contains(x, y)) {
                 return area.hotArea;
             }
         }
